The three intensity legends on the weekly exercise screen show only minutes. With 30 low, 40 moderate and 20 high minutes, readers have to work out for themselves how the week was split, although that balance is what the breakdown is meant to convey.

Please let each legend also show its intensity's share of the week's total, as a whole percentage in parentheses after the existing text and formatted for the user's locale. The three percentages must always add up to 100, because 99 or 101 looks like a mistake. A week without any minutes keeps its no-data legends.

The legends are filled in updateIntensityLegends, which has two branches. When totalMinutes is zero or less, the legends get the no-data placeholder. Otherwise each legend calls setLegendWithMinutes with its ExerciseIntensity and its own minutes. That helper puts minutes.formatInt() into the string behind type.legendResId and passes the result to setLegendText. The total is already a parameter of updateIntensityLegends, but it only selects the branch and never reaches the text.

So the cause is simply that setLegendWithMinutes knows one intensity's minutes and nothing about the other two. For 30, 40 and 20 minutes, the present lines insert 30, 40 and 20 into the three legend strings. Nothing tells the reader that moderate exercise is a little under half of the week.

The obvious fix is to give the helper the total and let each legend round its own share. That goes wrong for the very example in the showMinuteTargets comment. The exact shares of 90 minutes are about 33.3, 44.4 and 22.2 percent, which round to 33, 44 and 22 and add up to 99. The rounding therefore has to look at all three values together, so I calculate the shares once in updateIntensityLegends and pass each legend its finished percentage.

For the calculation I use the largest remainder method in a small private function, getIntensityPercents. It rounds every share down with integer division, counts the points still missing from 100, and gives one point each to the shares with the largest remainders. For 30, 40 and 20 the rounded-down values are 33, 44 and 22, and the remainders are 30, 40 and 20. One point is missing and goes to moderate, so the legends get 33, 45 and 22. The alternative of always adding the difference to the last intensity would be shorter, but it could inflate high intensity even when its share is exact.

Ties need a fixed rule so that the same week always reads the same way. With 30 minutes in each intensity, every share is 33 with an equal remainder, and one point is left over. sortedByDescending is a stable sort, so the point goes to the first intensity and the result is 34, 33 and 33. An intensity without minutes has a remainder of zero and can never receive a spare point, because the missing points never outnumber the nonzero remainders. A week of 0, 45 and 0 minutes therefore gives 0, 100 and 0 percent.

A very small share can still round to zero. With 1 low and 499 moderate minutes, the rounded-down values are 0 and 99, and the missing point goes to moderate, so low reads 0 percent beside its single minute. I accept that, because the minutes stay in the same legend and show that the value is not empty. Showing decimals would only make three short texts harder to scan.

Division by zero is not a concern, since the shares are calculated only in the branch where totalMinutes is positive. The empty branch stays as it is, so a week without minutes still shows the placeholder and no percentage. The method relies on the total being the sum of the three parts, and showMinuteTargets builds it exactly that way. It also assumes that no part is negative, which should hold for exercise minutes. Multiplying by 100 in Int is safe, because a week has only 10,080 minutes.

For the text, I keep the legend string untouched and append the percentage in parentheses. Changing the string resource itself would mean touching every translation, and the no-data legends fill the same resource, so they would need a second argument too. NumberFormat.getPercentInstance() supplies the percent sign and its spacing for the user's locale, which a hard-coded sign would not. It expects a fraction, so the whole percentage is divided by 100.0 first. The legends become somewhat longer, so it still has to be checked that they fit on narrow screens and in the longer translations.

Two comments need attention. The one in updateIntensityLegends says that each legend shows its own minutes, which would no longer be the full story. The worked example in showMinuteTargets should also mention the shares 33, 45 and 22, because it is the handiest place to see why moderate gets the extra point. No signature changes outside private functions, so ExerciseActivity, which creates the fragment through newInstance and sets its presenters, goes on working unmodified.

A test should call showMinuteTargets on an active fragment and read the legend texts. The cases worth pinning down are 30, 40 and 20 for the spare point, three equal values for the tie, a single nonzero intensity for 100 percent, and all zeros for the unchanged placeholder. The locale should be fixed in the test, since the percent format depends on it. For every nonempty week the three percentages should also be asserted to add up to 100.

@@ -39,6 +39,7 @@
 import com.h2.dashboard.widget.DashboardShortcutCard
 import com.evvezo.android.h2syncapp.R
 import format.number.formatInt
+import java.text.NumberFormat
 import java.util.Date
 import ui.PickerDialogs
 import app.ads.ComposeAdLoader
@@ -246,7 +247,7 @@
     ) {
         // Skipped while the fragment is inactive. The total is summed from the three parts; for
         // example 30 + 40 + 20 = 90 against a target of 150 gives "goal of 150", "60 left" and
-        // three minute legends.
+        // three minute legends with shares of 33, 45 and 22 percent.
         if (isActive()) {
             val totalMinutes = lowMinutes + moderateMinutes + highMinutes
             updateWeeklyGoalText(targetMinutes, totalMinutes)
@@ -334,7 +335,8 @@
         highMinutes: Int,
     ) {
         // The check uses only the total: at zero or less all three legends show the styled no-data
-        // placeholder, otherwise each shows its own minutes, zeros included.
+        // placeholder, otherwise each shows its own minutes and its share of the total, zeros
+        // included.
         if (totalMinutes <= 0) {
             binding?.let {
                 it.legendLowIntensity.setEmptyLegendText(ExerciseIntensity.LOW)
@@ -343,35 +345,60 @@
             }
         } else {
             binding?.let {
+                // Calculated together, because rounding each share alone could miss 100 in sum.
+                val (lowPercent, moderatePercent, highPercent) = getIntensityPercents(
+                    totalMinutes,
+                    lowMinutes,
+                    moderateMinutes,
+                    highMinutes
+                )
                 it.legendLowIntensity.setLegendWithMinutes(
                     ExerciseIntensity.LOW,
-                    lowMinutes
+                    lowMinutes,
+                    lowPercent
                 )
                 it.legendModerateIntensity.setLegendWithMinutes(
                     ExerciseIntensity.MODERATE,
                     moderateMinutes,
+                    moderatePercent
                 )
                 it.legendHighIntensity.setLegendWithMinutes(
                     ExerciseIntensity.HIGH,
-                    highMinutes
+                    highMinutes,
+                    highPercent
                 )
             }
         }
     }
 
     /**
-     * Inserts the formatted minute count into the intensity's legend string resource.
+     * Returns the whole percentage of each minute value, in the order given. All shares are rounded
+     * down first, then the points missing from 100 go to the largest remainders; on a tie the
+     * earlier value gets the point. The total must be positive and the sum of the values.
+     */
+    private fun getIntensityPercents(totalMinutes: Int, vararg minutes: Int): List<Int> {
+        val percents = minutes.map { it * 100 / totalMinutes }.toMutableList()
+        val missingPoints = 100 - percents.sum()
+        minutes.indices
+            .sortedByDescending { minutes[it] * 100 % totalMinutes }
+            .take(missingPoints)
+            .forEach { index -> percents[index] += 1 }
+        return percents
+    }
+
+    /**
+     * Inserts the formatted minute count into the intensity's legend string resource and appends
+     * the share of the weekly total in parentheses, formatted for the current locale.
      */
     private fun LegendView.setLegendWithMinutes(
         type: ExerciseIntensity,
         minutes: Int,
+        percent: Int,
     ) {
-        setLegendText(
-            getString(
-                type.legendResId,
-                minutes.formatInt()
-            )
-        )
+        val minutesText = getString(type.legendResId, minutes.formatInt())
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        setLegendText("$minutesText ($percentText)")
     }
 
     /**
